Many UDDI registries serve inquiry and publish requests at the same address. Today the tool still forces users to type that address twice, once after -uddiInquiry and once after -uddiPublish. The run stops with an error if either one is left out. Please add a single option, -uddiURI, that supplies one address for both roles. Giving it together with either of the separate options should be rejected as ambiguous. The usage text should show both forms. Existing command lines must behave exactly as before.

The parser treats the inquiry and publish endpoints as two independent options. The -uddiInquiry branch and the -uddiPublish branch each pull the next argument through getArgValue. Each rejects a value that starts with "-", and each nulls both the flag and its value. Afterwards, validateArguments refuses to go on unless uddiInquiryURI and uddiPublishURI are both non-null. A registry that answers both kinds of request at one address therefore still needs that address given twice. Nothing in the option pass recognises any shorter form.

Take a command line of v3, a WSDL location W, then -uddiURI followed by a registry address R, then -uddiUsername u -uddiPassword p. Today the option pass does not match -uddiURI, so it and R stay in the array. In the WSDL URI pass, W becomes wsdlURI first, since it sits at index 1. Then index 2 holds "-uddiURI", which starts with "-", so the run ends with "[ERROR] Unknown option specified : -uddiURI". With the change, the new branch consumes -uddiURI and R. The WSDL pass sees only W. validateArguments copies R into uddiInquiryURI and uddiPublishURI, and run passes the same R to both setUddiInquiryURI and setUddiPublishURI as it already does for any parsed values.

I give the shared address its own field, uddiURI, next to the two endpoint fields. It is parsed by a branch written exactly like the others: the same getArgValue call, the same leading-dash check with its own "[ERROR] No UDDI URI is specified." message, and the same nulling of args[i + 1] and args[i]. Because the branch follows the existing pattern, a trailing flag still ends up in the IllegalArgumentException catch. A value starting with "-" is still treated as a missing value.

The resolution belongs in validateArguments, just before the existing check for the two endpoints. The parser could write R straight into both fields, but then it could not tell "-uddiURI R" apart from "-uddiInquiry R -uddiPublish R". Arguments can come in any order, so the parser also cannot reliably detect the conflict at the moment it sees a flag. Keeping the value separate until validation makes the conflict check a plain null test. After that check, the existing "UDDI Inquiry or Publish URI is not specified." rule stays untouched, and it still fires when neither form is given.

I also considered letting -uddiURI act as a default that -uddiInquiry or -uddiPublish could override. That reads well for one half, but a mix like "-uddiURI R -uddiInquiry Q" is more likely a typo than intent. Silently picking one value hides it. So any combination of -uddiURI with either separate option fails with "[ERROR] UDDI URI can not be specified together with UDDI Inquiry or Publish URI." and prints usage, the same way the other endpoint errors do.

The usage synopsis currently lists -uddiInquiry and -uddiPublish as fixed parts of the command. I change the synopsis to refer to a uddi-endpoints group and add a short section listing the two alternatives. The existing wsdl-options and options sections stay below it. The javadoc on validateArguments describes the cross-field rules, so it needs a clause saying the shared URI is copied into both endpoints and never combined with them. The new field gets its own short javadoc. The javadoc on uddiPublishURI stays accurate, because the field is still required once resolution has happened.

There are a few edge cases. Giving -uddiURI twice keeps the last value, just as repeating any other option does today. -uddiURI as the last argument reaches getArgValue's exception, prints the "[Error] ... Option argument missing : -uddiURI" line, and stops. The run's existing guards are unchanged: an empty argument list or a help flag in first position never reach validation. Command lines that use only -uddiInquiry and -uddiPublish take no new path, because uddiURI stays null and the new block is skipped.

A test should pin down four cases. First, -uddiURI alone sets both endpoints to the same value and passes validation. Second, -uddiURI combined with -uddiInquiry, and separately with -uddiPublish, is rejected with the new message. Third, a trailing -uddiURI is rejected through the missing-argument path. Fourth, the old two-option form still reaches execute unchanged. Existing tests call new Wsdl2Uddi().run(args), so they can drive these cases the same way.

@@ -29,6 +29,11 @@
      * credentials.
      */
     private String uddiPublishURI = null;
+    /**
+     * Single endpoint given with -uddiURI for registries that serve inquiry and publish at the same
+     * address; validateArguments copies it into both URIs and rejects it alongside either of them.
+     */
+    private String uddiURI = null;
     private String uddiUsername = null;
     private String uddiPassword = null;
 
@@ -50,7 +55,12 @@
      * and for most failed required-field checks.
      */
     private void usage() {
-        System.out.println("Usage: wsdl2uddi UDDIVersion WSDLURI [wsdl-options] -uddiInquiry UDDIInquiryURI -uddiPublish UDDIPublish -uddiUsername UDDIUsername -uddiPassword UDDIPassword [options]");
+        System.out.println("Usage: wsdl2uddi UDDIVersion WSDLURI [wsdl-options] uddi-endpoints -uddiUsername UDDIUsername -uddiPassword UDDIPassword [options]");
+        System.out.println();
+        System.out.println("* uddi-endpoints (one of)");
+        System.out.println("    -uddiInquiry UDDIInquiryURI -uddiPublish UDDIPublish");
+        System.out.println("                                 separate inquiry and publish URIs");
+        System.out.println("    -uddiURI UDDIURI             one URI used for both inquiry and publish");
         System.out.println();
         System.out.println("* wsdl-options");
         System.out.println("    -wsdlUsername                username to access the WSDL-URI");
@@ -194,6 +204,15 @@
 
                     args[i + 1] = null;
                     args[i] = null;
+                } else if (args[i].equals("-uddiURI")) {
+                    if ((str = getArgValue(args, i)).startsWith("-")) {
+                        System.out.println("[ERROR] No UDDI URI is specified.");
+                        return false;
+                    }
+                    uddiURI = str;
+
+                    args[i + 1] = null;
+                    args[i] = null;
                 } else if (args[i].equals("-uddiUsername")) {
                     if ((str = getArgValue(args, i)).startsWith("-")) {
                         System.out.println("[ERROR] No UDDI Username is specified.");
@@ -267,6 +286,7 @@
 
     /**
      * Checks cross-field rules after parsing: WSDL URI required, WSDL credentials both or neither,
+     * a shared UDDI URI, if given, copied into both UDDI URIs and never combined with either of them,
      * both UDDI URIs and both UDDI credentials required, and level, if set, an exact upper-case
      * name. Most failures also print usage; a bad level only prints the error.
      */
@@ -287,6 +307,17 @@
             return false;
         }
 
+        if (uddiURI != null) {
+            if (uddiInquiryURI != null || uddiPublishURI != null) {
+                System.out.println("[ERROR] UDDI URI can not be specified together with UDDI Inquiry or Publish URI.");
+                usage();
+                return false;
+            }
+
+            uddiInquiryURI = uddiURI;
+            uddiPublishURI = uddiURI;
+        }
+
         if (uddiInquiryURI == null || uddiPublishURI == null) {
             System.out.println("[ERROR] UDDI Inquiry or Publish URI is not specified.");
             usage();
